The appender's failure path in `append` is hard to follow. The level check, the suppression check, the custom action, the enabled flag, the filters, building the error and the per-mode dispatch all sit in one nested block. The message is rendered twice for every event that gets reported. `setFilter` also re-enters the filter lock by calling `addFilter`, which needs a comment to justify it.

I want this logic untangled so each decision reads on its own and the message is rendered once. Observable behaviour must stay exactly as it is for every mode, level and filter combination.

Today `append` decides everything in one long method. It returns early when the event level is below `throwLevel`, and again when `AssertSettings.isSuppressed()` is true. It then reads the volatile `action` into a local and hands the event to it if it is set. Otherwise, inside a single `else if`, it checks `isEnabled` and `isFiltered(String.valueOf(event.getMessage()))`. It then calls `String.valueOf(event.getMessage())` a second time to build the `AssertionError`, attaches the logged throwable as cause, and switches on `AssertSettings.getMode()`. The switch sits four levels deep and mixes "should this event count" with "what do we do with the failure", so a reader has to hold the whole method in their head to see either answer.

The double rendering is the concrete wart. For an ordinary string message, `String.valueOf` just returns the same text twice and nothing goes wrong, only work is repeated. For a message object whose `toString` is expensive, or one that does not return the same text each time, the string tested against the filters may not be the string that ends up in the error. Rendering once and using that one value for both the filter test and the error text removes that possibility and makes the intent obvious.

I split `append` into three questions. First, is this event handled at all? That is a small `shouldHandle` predicate that keeps the exact order of today's checks: level first, then suppression, combined with `&&` so `isSuppressed()` is still only consulted for events at or above the throw level. Second, does a custom action take it? That stays in `append` with an early return, so the action still never sees the enabled flag or the filters. Third, the built-in path: if disabled, return; otherwise render the message once, test the filters, and report.

Building the error moves into a static `createError(message, throwableInformation)`. It constructs the `AssertionError` from the already rendered message and calls `initCause` when throwable information is present, exactly as now. The `AssertionError(Object)` constructor only sets a cause when its argument is a `Throwable`, and a `String` is not one, so `initCause` still succeeds.

The per-mode dispatch moves unchanged into `report(error)`. The switch keeps the fall-through from `StopMainThread` to `InterruptMainThread` and the `Collect` case that throws on the owner before adding to `ErrorCollector`. It also keeps the `None` case that only throws on the owner. I keep `throwIfMainThread` as it is.

I considered merging the `Collect` and `None` cases into one branch that throws on the owner and then collects only in `Collect` mode. That needs a comparison against the mode enum, whose type lives in `AssertSettings`, and it would trade two obvious cases for one conditional. The shared call to `throwIfMainThread` is already the deduplication worth having, so I leave the switch shape alone.

On the filter side, `addFilter` and `setFilter` both need "increment the count for this string". Today `setFilter` gets that by calling `addFilter` while already holding the `filters` monitor, and a comment explains that reentrancy makes this safe. That is correct, but it is a lock nested inside a public method call for no reason. I pull the increment into a private `countFilter` that assumes the caller holds the monitor. `addFilter` calls it in its loop, and `setFilter` calls it once after `clear()`. Both stay `synchronized (filters)`, so locking is the same, only no longer nested. The comment about reentrancy goes away because the thing it explained goes away.

I deliberately leave `removeFilter` alone. It unboxes `filters.get(filterString)` directly, so removing a string that was never added throws `NullPointerException`, and its comment says so. Routing it through a shared helper would either change that exception or need awkward special casing. A refactor should not quietly turn a thrown exception into a no-op.

One subtle ordering point in `append`: today `isEnabled && !isFiltered(String.valueOf(...))` short-circuits, so a disabled appender never renders the message at all. I preserve that by checking `isEnabled` and returning before computing `message`. A disabled appender with a message whose `toString` has side effects behaves exactly as before. The enabled flag is still read after the action check, so an action-driven appender ignores `setEnabled(false)` as it does now.

Two worked examples. With `throwLevel` at ERROR and mode `None`, `log.error("boom")` on the owner thread with no filters passes the level and suppression checks and finds no action. The current code evaluates `String.valueOf` twice and throws an `AssertionError` with message "boom". The new code evaluates it once and throws the same error with the same message and no cause. A `log.warn("boom")` with the same settings is dropped by the level check under both versions, before suppression is even asked.

For the filters, adding "timeout" twice stores 2 under both versions. A following `setFilter("x")` clears the map and leaves `{x=1}`. Before, the 1 got there through a nested `addFilter` call; now it comes from one `countFilter` call. A message "connection timeout" is then not filtered and is reported, while "x marks" is filtered and produces nothing.

Edge cases to keep in mind: `setFilter(null)` still just clears, since the null check stays. `addFilter()` with no arguments still takes the lock and does nothing. The `Collect` mode still throws on the owner before collecting, so the owner never reaches `ErrorCollector.add`. An event with throwable information but a null message still renders as "null" through `String.valueOf` and gets the cause attached.

A test should pin down the observable contract rather than the helpers. An action set via `setAssertAction` receives events even when the appender is disabled or the message matches a filter. Suppression still blocks the action. A WARN under an ERROR throw level reaches neither path. The thrown error carries the logged throwable as its cause. A message object that counts its `toString` calls is rendered exactly once for a reported event and zero times when the appender is disabled. The existing add, remove and set filter sequences, including `reset()`, should behave the same.

Nothing public changes. `setupLog`, `cleanupLog`, the constructors, `addFilter`, `removeFilter`, `setFilter`, `setEnabled`, `setAssertAction`, `setThrowLevel` and `EventAction` keep their signatures and results. All new members are private, so callers that create the appender or toggle `setEnabled` are unaffected.

@@ -100,8 +100,7 @@
     public void addFilter(final @NotNull String... filterStrings) {
         synchronized (filters) {
             for (String filterString : filterStrings) {
-                final Integer curCount = filters.get(filterString);
-                filters.put(filterString, curCount == null ? 1 : curCount + 1);
+                countFilter(filterString);
             }
         }
     }
@@ -145,9 +144,7 @@
         synchronized (filters) {
             filters.clear();
             if (filterString != null) {
-                // addFilter takes the same monitor again; Java locks are reentrant, so this nested
-                // call does not block.
-                addFilter(filterString);
+                countFilter(filterString);
             }
         }
     }
@@ -158,15 +155,9 @@
 
     @Override
     protected void append(final @NotNull LoggingEvent event) {
-        // Events below the throw level are ignored entirely, even by a custom action; for example
-        // WARN is ignored when the throw level is ERROR.
-        if (!event.getLevel().isGreaterOrEqual(throwLevel)) {
+        if (!shouldHandle(event)) {
             return;
         }
-
-        // Global suppression takes precedence over both the action and the filters.
-        if(AssertSettings.isSuppressed())
-            return;
 
         // The volatile field is read once into a local so the null check and the call see the same
         // action.
@@ -175,28 +166,57 @@
         // consulted.
         if (curAction != null) {
             curAction.handle(event);
-        } else if (isEnabled && !isFiltered(String.valueOf(event.getMessage()))) {
-            AssertionError error = new AssertionError(String.valueOf(event.getMessage()));
-            ThrowableInformation throwableInformation = event.getThrowableInformation();
-            if (null != throwableInformation) {
-                error.initCause(throwableInformation.getThrowable());
-            }
-            switch (AssertSettings.getMode()) {
-                case StopMainThread:
-                // Both interrupting modes throw on whichever thread logged the event.
-                case InterruptMainThread:
-                    throw error;
-                case Collect:
-                    // Throws on the owner thread before adding, so only errors from other threads
-                    // reach the collector.
-                    throwIfMainThread(error);
-                    ErrorCollector.add(Thread.currentThread(), error);
-                    break;
-                case None:
-                    // In this mode errors logged on other threads produce nothing.
-                    throwIfMainThread(error);
-                    break;
-            }
+            return;
+        }
+
+        if (!isEnabled) {
+            return;
+        }
+        // The message is rendered once and used both for filtering and as the error text.
+        final String message = String.valueOf(event.getMessage());
+        if (!isFiltered(message)) {
+            report(createError(message, event.getThrowableInformation()));
+        }
+    }
+
+    /**
+     * Events below the throw level are ignored entirely, even by a custom action; for example
+     * WARN is ignored when the throw level is ERROR. Global suppression takes precedence over
+     * both the action and the filters.
+     */
+    private boolean shouldHandle(@NotNull LoggingEvent event) {
+        return event.getLevel().isGreaterOrEqual(throwLevel) && !AssertSettings.isSuppressed();
+    }
+
+    private static @NotNull AssertionError createError(@NotNull String message,
+                                                       @Nullable ThrowableInformation throwableInformation) {
+        final AssertionError error = new AssertionError(message);
+        if (null != throwableInformation) {
+            error.initCause(throwableInformation.getThrowable());
+        }
+        return error;
+    }
+
+    /**
+     * The AssertSettings mode decides whether the error is thrown on any thread, collected, or
+     * thrown only on the owner thread.
+     */
+    private void report(@NotNull AssertionError error) {
+        switch (AssertSettings.getMode()) {
+            case StopMainThread:
+            // Both interrupting modes throw on whichever thread logged the event.
+            case InterruptMainThread:
+                throw error;
+            case Collect:
+                // Throws on the owner thread before adding, so only errors from other threads
+                // reach the collector.
+                throwIfMainThread(error);
+                ErrorCollector.add(Thread.currentThread(), error);
+                break;
+            case None:
+                // In this mode errors logged on other threads produce nothing.
+                throwIfMainThread(error);
+                break;
         }
     }
 
@@ -218,6 +238,14 @@
     }
 
     /**
+     * Adds one to the count of a filter string; callers already hold the filters monitor.
+     */
+    private void countFilter(@NotNull String filterString) {
+        final Integer curCount = filters.get(filterString);
+        filters.put(filterString, curCount == null ? 1 : curCount + 1);
+    }
+
+    /**
      * Receives every event that passes the level and suppression checks, in place of the built-in
      * handling.
      */
